When setting a wallpaper fails, the cleanup runs in two places that have already drifted apart. The out-of-memory route skips the null check on the path, so with no path it throws instead of reporting failure. Both failure routes should clean up and report identically.

Today setWallpaperImage has two catch clauses that each try to undo a failed attempt. The Exception clause checks wallpaperUrl for null, deletes the file and broadcasts -1. The OutOfMemoryError clause repeats the same work, adds System.gc(), and calls deleteFile(new File(wallpaperUrl)) with no null check. The File constructor throws NullPointerException for a null path. So when a resource-id wallpaper runs the heap out with no path, the failure handler itself throws on the worker thread and no -1 broadcast is sent. The cause is plain duplication: one copy got the guard and the other did not.

I want a single private helper in the same class that does the guarded delete and then the -1 broadcast. Both catch clauses will call it. The OutOfMemoryError clause still runs System.gc() first, because only that route needs it. I considered inlining the missing null check into the second clause instead. That fixes today's symptom but leaves two copies to drift again, so I prefer the helper. Merging the two catch clauses into one is also not an option, because OutOfMemoryError is an Error and the gc call applies only to it. The helper stays private, so setWallpaperImage, sendSelectedBroadcast and applyWallpaper keep their signatures. The call from WallPaperSetAsActivity is unaffected.

Take isAsset true with a valid resource id and wallpaperUrl null, where setResource runs out of memory. Now the handler throws NullPointerException and receivers never hear of the failure. Afterwards the delete is skipped and -1 is broadcast. With wallpaperUrl "/sdcard/a.jpg" and a decode that throws, both versions delete that file and broadcast -1. An empty string still passes the null check, and deleteFile finds no such file and does nothing. That matches the present Exception route.

A test should force each catch route with a null path and with a real path. It should confirm exactly one -1 broadcast in every case, and that the file is removed only when a path is given.

@@ -205,19 +205,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (wallpaperUrl != null) {
-                // The source file is deleted when setting fails.
-                deleteFile(new File(wallpaperUrl));
-            }
-            sendSelectedBroadcast(context, -1);
+            onSetWallpaperFailed(context, wallpaperUrl);
             return;
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch, since a
             // full-size bitmap can exceed the heap.
             e.printStackTrace();
             System.gc();
-            deleteFile(new File(wallpaperUrl));
-            sendSelectedBroadcast(context, -1);
+            onSetWallpaperFailed(context, wallpaperUrl);
             return;
         }
         sendSelectedBroadcast(context, selectedPosition);
@@ -236,6 +231,17 @@
         context.sendBroadcast(set_success);
     }
 
+    /**
+     * Shared failure handling: deletes the source file when there is a path, then broadcasts -1.
+     */
+    private static void onSetWallpaperFailed(Context context, String wallpaperUrl) {
+        if (wallpaperUrl != null) {
+            // The source file is deleted when setting fails.
+            deleteFile(new File(wallpaperUrl));
+        }
+        sendSelectedBroadcast(context, -1);
+    }
+
     public static void setWallpaperAsync(Context context, int wallpaper, boolean isAsset, String wallpaperUrl, WallpaperManager wpm, long positionId) {
         // Each call starts a new thread, and the caller returns at once; the result arrives only
         // through the broadcast.
